When the repayment plan fails to load, the screen shows a brief "出错了" toast and then sits there with only its header and no plan rows. The only way to try again is to leave the screen and open it once more, which is tiresome when the failure was a momentary network drop. After a failed load, please show a visible row under the header reading "加载失败，点击重试", and have a tap on it request the plan again. The row should disappear while the new attempt runs and return if that fails too. The toast and everything about a successful load should stay as they are.

The screen asks for its data exactly once. onCreate adds the header view, shows the loading dialog, builds the get_financing_payment_plan request with the loan id and posts it. If the request fails, handleFailure dismisses the dialog and shows a toast, and the comment there says plainly that the list keeps only the header and that no retry is offered. The class comment adds that the pull-to-refresh list has no refresh listener, so pulling does not help either. Once the toast fades, nothing on the screen says that something went wrong.

The cause is structural: the request sits inline in onCreate, so no other event can start it. The first step is therefore to give the loading dialog and the request a method of their own, loadPlan, which onCreate calls as its last act. The parameters are built inside it from the loanId field, so every attempt sends the same loan id as the first. The callback body can stay where it is, since it only touches fields and the activity itself.

For the trigger I considered hooking up pull-to-refresh, which the list view type suggests. I decide against it for two reasons. The loading layouts are hidden, so a pull gives no hint that it does anything, and a user with an empty list would have to guess. More importantly, a pull would also be possible after a successful load, and the callback appends through addPlans. Reloading a plan of 12 entries would then probably leave 24 rows unless the adapter were replaced or cleared, which is a larger change than the problem calls for.

A row that exists only after a failure avoids both. It states what happened and what to do, and it is there precisely when the list has nothing in it. A failed request adds no entries, so repeating it cannot duplicate any. Once a plan has loaded, the row is not in the list and there is no path to a second load. A dialog with a retry button would also work, but it would cover the screen and would need care if the activity has finished by the time the failure arrives.

I build the row in code as a centred TextView with 16dp of padding, because it is a single line of text and doesn't justify a layout resource. It goes in as a footer view of the inner ListView, the same object that already takes the header. I add and remove it instead of toggling its visibility, because a ListView still reserves space for a row whose view is GONE, and that would leave a blank strip under a loaded plan.

Repeated taps need a little thought. The loading dialog probably blocks most of them, but two clicks could be queued before the list lays itself out again. removeFooterView returns true only when it really took the view out, so I let that result decide whether loadPlan runs. The first tap removes the row and sends the request; a second one finds nothing to remove and does nothing. That spares me a separate flag, as the row's presence in the list is the state.

Take a first request that fails and a second that returns 12 entries. Today the user sees the toast, then a header with nothing below it, and the second request never happens without reopening the screen. With the change, the toast appears as before and "加载失败，点击重试" stays under the header. A tap removes it, the loading dialog comes up, and the 12 entries are passed to addPlans once. If the second attempt fails as well, handleFailure shows the toast and adds the row again, so there is always exactly one.

A response that fails the token check is a different case. It arrives through handleSuccess, and the list is simply not filled. I leave that alone: repeating the request with the same token would most likely get the same answer, and hasTokenError presumably takes care of it. ZRQProjectInfoActivity opens this screen with a plain Intent, and since the "requestLoanId" extra keeps its name and meaning, nothing changes there.

Three comments become false and have to follow: the class comment's claim that the request is posted once in onCreate, the remark that a single request is the only source of rows, and the one saying there is no retry. A test should pin down that a failure puts one retry row in the list, that a tap removes it and sends one further request with the same loan id, that two quick taps still send only one, and that a success after a failure leaves the plan entries once with no retry row.

@@ -1,13 +1,16 @@
 /*
  * Shows the repayment plan for one loan. The loan id comes from the "requestLoanId" extra, and
- * get_financing_payment_plan is posted once in onCreate. The returned "data" list is appended to
- * RepaymentPlanAdapter below a fixed header view. The pull-to-refresh list hides its header and
- * footer loading layouts and has no refresh listener, so the plan loads only once per screen.
+ * get_financing_payment_plan is posted in onCreate. If the request fails, a row that repeats it
+ * on tap is put below the header. The returned "data" list is appended to RepaymentPlanAdapter
+ * below a fixed header view. The pull-to-refresh list hides its header and footer loading layouts
+ * and has no refresh listener, so a plan that has loaded is not loaded again on the same screen.
  */
 package com.selveren.finace.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selveren.finace.R;
 import com.selveren.finace.adapter.RepaymentPlanAdapter;
@@ -28,6 +31,7 @@
     RepaymentPlanAdapter planAdapter;
     private PullToRefreshListView planListView;
     private String loanId;
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,33 @@
         // Added to the inner ListView, so it scrolls with the plan rows and sits above the first
         // entry.
         planListView.getRefreshableView().addHeaderView(headerView);
+
+        retryView = createRetryView();
+        loadPlan();
+    }
+
+    // The row is in the list only after a failed request. Tapping it takes it out again and
+    // repeats the request.
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // False when an earlier tap already removed the row, so each failure leads to at
+                // most one new request.
+                if (planListView.getRefreshableView().removeFooterView(retryView)) {
+                    loadPlan();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void loadPlan() {
         DialogUtils.showLoading(this);
 
         RequestParams params = RequestBuilder.forCommand("get_financing_payment_plan").addParam("loanId", loanId).build();
@@ -67,8 +98,8 @@
                 // toast is shown.
                 if (!ZRQRepaymentPlanActivity.this.hasTokenError(json)) {
                     List<RepaymentPlanBean> infos = JsonUtils.parseList(json, RepaymentPlanBean.class, "data");
-                    // Appends the parsed entries to the adapter; this single request is the only
-                    // source of rows.
+                    // Appends the parsed entries to the adapter. A retry is offered only after a
+                    // failure, which adds no entries, so none can appear twice.
                     planAdapter.addPlans(infos);
                 }
             }
@@ -76,8 +107,9 @@
             @Override
             public void handleFailure(String error) {
                 DialogUtils.dismissLoading();
-                // After a failure the list keeps only the header, and this screen offers no retry.
                 DialogUtils.showToast(ZRQRepaymentPlanActivity.this, "出错了");
+                // After a failure the list holds only the header, with the retry row below it.
+                planListView.getRefreshableView().addFooterView(retryView);
             }
         });
     }
